The operator menu hard-codes each of its five choices in several places. The click handler has five nearly identical branches, each pairing a button with an operator code and a hand-typed analytics label. The play/pause icon logic is copied between onCreate and onResume, and onResume calls the superclass twice. Adding or renaming an operator, or changing how the icon follows the shared player, means editing several copies and hoping they agree. I want one place that defines the operators and one place that defines the icon state. Behaviour must stay exactly as users and the analytics reports see it today.

Today the screen identifies a tapped button by comparing the clicked view against five fields, btnAdd through btnRandom. Each branch calls StartActivity with a literal code from 1 to 5 and then sends an AnalyticsHelper event. That event repeats "Operator Selected : " plus a name twice inside a string literal. The operator table only exists implicitly, spread across the comment at the top of onClick, the five literal codes and the ten label literals. If any of them drifts, for example a code changes in one place but not another, nothing catches it.

The play icon has the same problem on a smaller scale. The check that shows ic_play_song only when WelcomeScreen.mediaPlayer is non-null and playing appears in full in onCreate and again in onResume. The toggle listener sets the icons by hand inside its own nested branches. onResume also calls super.onResume() twice in a row, which is simply a slip. The activity lifecycle expects exactly one call.

My plan is to make the operator list explicit data on the class. I will use an array of operator codes, {1, 2, 3, 4, 5}, and a parallel array of analytics names in the same order. The names stay exactly as they are sent today, including the "Substraction" spelling. Fixing that spelling would split the subtraction events in any existing report into two series, and the task is to change nothing users or dashboards see.

To map a click back to an operator, I will tag each button with its code in initView and let onClick read the tag. A new helper then looks the code up and does the launch and the tracking. I prefer the tag to two other routes the code suggests. One is keeping the identity chain and just shortening each branch, which still leaves five comparisons to keep in step. The other is keying on view ids with a switch, which would tie the operator table to layout ids. The buttons already have to be found and wired in initView, so that is the natural place to attach their codes. Iterating over an array of the five fields keeps the pairing of button to code in one loop. The fields themselves stay, because other code in the class still assigns them and nothing suggests removing them.

The new helper takes the code, finds its index in the code array, calls StartActivity with the code, and builds the label once. It then passes that label as both the action and the label argument to TrackEvent, which matches what every branch does now. The order is the same as before: the activity is started first and the event is tracked second. A code that is not in the table launches nothing and tracks nothing. This mirrors today's behaviour, where a view matching none of the five fields falls through every branch. onClick also ignores any view whose tag is not an Integer. In practice only the five operator buttons use this listener, since ivBack and ivPlay have their own anonymous listeners.

Take a tap on the subtraction button as an example. Today, v==btnSub is true, StartActivity(2) runs, and TrackEvent receives "Operator Screen", "Operator Selected : Substraction", "Operator Selected : Substraction" and null. With the new lines, the tag on btnSub is 2, the lookup finds index 1, StartActivity(2) runs, and the label is built as "Operator Selected : " + "Substraction". That gives the same string for both arguments, so the intent extra under Constants.OPERATOR and the event are identical.

The random button behaves the same way. Its tag is 5, its index is 4, and its label is "Operator Selected : Random". That is the same code and text as the old last branch.

For the icon, I will pull the null-and-playing check into one method that chooses between ic_play_song and ic_pause. onCreate calls it right after finding ivPlay, and onResume calls it after a single super.onResume(). The comment about reading the state again on resume stays, because it is still the reason for that call.

The toggle moves into its own method called from the anonymous listener. It returns early when WelcomeScreen.mediaPlayer is null, so taps still do nothing without a player. Otherwise it pauses and shows ic_pause, or starts and shows ic_play_song. I am deliberately keeping the explicit icon choice after pause() and start() rather than re-reading isPlaying(). Re-reading would change what the icon shows if start() fails on a player in a bad state, and that is a behaviour change nobody has asked for.

A few comments have to move so they stay true. The comment in initView says onClick tells the buttons apart by comparing identity with the fields. After the change that is false, so I am rewriting it to say that each button carries its operator code as its tag. The "operator codes: 1 add ..." comment moves from onClick to the code array it now describes. The comment about a null player looking the same as a paused one moves onto the icon method. The one about taps doing nothing without a player moves onto the toggle method.

Nothing outside the class should notice the change. ChooseActivity and MathActivity both start this screen with a plain Intent and pass nothing it reads. MathActivity still receives the same integer under Constants.OPERATOR with the same flags, because StartActivity is untouched. The public surface, the constructor and onClick, keeps its signature. The layout ids used in initView are the same ones used today.

There are edge cases worth keeping in mind. The code array and the name array must stay the same length. The loop in initView indexes the code array by button position, so a sixth button would need entries in both arrays. That is exactly the single point of change I want. The Integer tag unboxes safely, because only values from the code array are ever stored.

On resume, the only lifecycle difference is that AppCompatActivity's onResume now runs once instead of twice. That is what the framework expects.

For tests, an instrumentation check should pin down the intent and the analytics call for each operator button. It should verify that tapping each button starts MathActivity with Constants.OPERATOR equal to 1 through 5 in button order. It should also verify that the tracked label for each equals today's literal text, with "Substraction" spelled as it is. A second check should cover the icon. With a playing player it shows ic_play_song after onCreate and after onResume. With a null player it shows ic_pause, and tapping ivPlay neither crashes nor changes the icon.

@@ -22,6 +22,12 @@
 import com.brabelor.mathoperations.utilities.Constants;
 
 public class ChooseOperator extends AppCompatActivity implements View.OnClickListener {
+    // Operator codes passed to MathActivity under Constants.OPERATOR, in button order:
+    // 1 add, 2 subtract, 3 multiply, 4 divide, 5 random.
+    private static final int[] OPERATOR_CODES = {1, 2, 3, 4, 5};
+    // Names reported to analytics, in the same order as OPERATOR_CODES. They are sent exactly as
+    // they stand so that existing reports keep matching.
+    private static final String[] OPERATOR_NAMES = {"Addition", "Substraction", "Multiplication", "Division", "Random"};
     private Button btnAdd,btnSub,btnMul,btnDiv,btnRandom;
     private TextView tvHeader;
     private ImageView ivBack,ivPlay;
@@ -38,6 +44,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Launches MathActivity for the given operator code and reports the choice. Codes that are
+     * not in OPERATOR_CODES are ignored, so nothing is launched or tracked for them.
+     */
+    private void selectOperator(int iOperator) {
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            if (OPERATOR_CODES[i] == iOperator) {
+                StartActivity(iOperator);
+                String label = "Operator Selected : " + OPERATOR_NAMES[i];
+                AnalyticsHelper.getInstance(ChooseOperator.this)
+                        .TrackEvent("Operator Screen", label, label, null);
+                return;
+            }
+        }
+    }
+
     private void initView() {
         btnAdd = (Button) findViewById(R.id.button);
         btnSub = (Button) findViewById(R.id.button2);
@@ -45,13 +67,13 @@
         btnDiv = (Button) findViewById(R.id.button4);
         btnRandom = (Button) findViewById(R.id.button5);
 
-        // All five buttons share this activity as their listener, so onClick tells them apart by
-        // comparing identity with these fields.
-        btnAdd.setOnClickListener(this);
-        btnSub.setOnClickListener(this);
-        btnMul.setOnClickListener(this);
-        btnDiv.setOnClickListener(this);
-        btnRandom.setOnClickListener(this);
+        // All five buttons share this activity as their listener. Each carries its operator code
+        // as its tag, so onClick reads the code from the view instead of comparing it with fields.
+        Button[] buttons = {btnAdd, btnSub, btnMul, btnDiv, btnRandom};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTag(OPERATOR_CODES[i]);
+            buttons[i].setOnClickListener(this);
+        }
     }
     private void setupHeader(){
         tvHeader = (TextView)findViewById(R.id.operator_tv_header);
@@ -72,27 +94,37 @@
 
     @Override
     public void onClick(View v) {
-        // operator codes: 1 add, 2 subtract, 3 multiply, 4 divide, 5 random
-        if (v==btnAdd){
-            StartActivity(1);
-            AnalyticsHelper.getInstance(ChooseOperator.this)
-                    .TrackEvent("Operator Screen","Operator Selected : Addition","Operator Selected : Addition",null);
-        }else if(v==btnSub){
-            StartActivity(2);
-            AnalyticsHelper.getInstance(ChooseOperator.this)
-                    .TrackEvent("Operator Screen","Operator Selected : Substraction","Operator Selected : Substraction",null);
-        }else if(v==btnMul){
-            StartActivity(3);
-            AnalyticsHelper.getInstance(ChooseOperator.this)
-                    .TrackEvent("Operator Screen","Operator Selected : Multiplication","Operator Selected : Multiplication",null);
-        }else if(v==btnDiv){
-            StartActivity(4);
-            AnalyticsHelper.getInstance(ChooseOperator.this)
-                    .TrackEvent("Operator Screen","Operator Selected : Division","Operator Selected : Division",null);
-        }else if(v==btnRandom){
-            StartActivity(5);
-            AnalyticsHelper.getInstance(ChooseOperator.this)
-                    .TrackEvent("Operator Screen","Operator Selected : Random","Operator Selected : Random",null);
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            selectOperator((Integer) tag);
+        }
+    }
+
+    /**
+     * Shows the icon for the shared player's state. A null player is shown the same as a paused
+     * one: the icon is ic_play_song only while music is playing, and ic_pause otherwise.
+     */
+    private void refreshPlayIcon() {
+        if (WelcomeScreen.mediaPlayer!=null && WelcomeScreen.mediaPlayer.isPlaying()){
+            ivPlay.setImageResource(R.drawable.ic_play_song);
+        }else {
+            ivPlay.setImageResource(R.drawable.ic_pause);
+        }
+    }
+
+    /**
+     * Toggles the shared player and swaps the icon to match. With no player, taps do nothing.
+     */
+    private void togglePlayback() {
+        if (WelcomeScreen.mediaPlayer == null) {
+            return;
+        }
+        if (WelcomeScreen.mediaPlayer.isPlaying()) {
+            WelcomeScreen.mediaPlayer.pause();
+            ivPlay.setImageResource(R.drawable.ic_pause);
+        } else {
+            WelcomeScreen.mediaPlayer.start();
+            ivPlay.setImageResource(R.drawable.ic_play_song);
         }
     }
 
@@ -105,28 +137,11 @@
         AnalyticsHelper.getInstance(ChooseOperator.this)
                 .TrackEvent("Operator Screen","Operator Screen Started","Operator Screen Started",null);
         ivPlay =(ImageView)findViewById(R.id.operator_iv_play);
-        // A null player is shown the same as a paused one: the icon is ic_play_song only while
-        // music is playing, and ic_pause otherwise.
-        if (WelcomeScreen.mediaPlayer!=null && WelcomeScreen.mediaPlayer.isPlaying()){
-            ivPlay.setImageResource(R.drawable.ic_play_song);
-        }else {
-            ivPlay.setImageResource(R.drawable.ic_pause);
-        }
+        refreshPlayIcon();
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the shared player and swaps the icon to match. With no player, taps do
-                // nothing.
-                if(WelcomeScreen.mediaPlayer!=null){
-                  if(WelcomeScreen.mediaPlayer.isPlaying()){
-                      WelcomeScreen.mediaPlayer.pause();
-                      ivPlay.setImageResource(R.drawable.ic_pause);
-                  }else {
-                      WelcomeScreen.mediaPlayer.start();
-                      ivPlay.setImageResource(R.drawable.ic_play_song);
-                  }
-                }
-
+                togglePlayback();
             }
         });
     }
@@ -134,13 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        super.onResume();
         // The state is read again because another screen may have paused or started the shared
         // player while this one was hidden.
-        if (WelcomeScreen.mediaPlayer!=null && WelcomeScreen.mediaPlayer.isPlaying()){
-            ivPlay.setImageResource(R.drawable.ic_play_song);
-        }else {
-            ivPlay.setImageResource(R.drawable.ic_pause);
-        }
+        refreshPlayIcon();
     }
 }
